In the mock exam section, the "more" link and the courseware progress upload can act on the wrong id. The stored sku and the current user id are cut down to an int before being passed on. A value too large for an int silently becomes a different number, so the link may open another exam's goods list and progress may be filed under another user.

Such a request should not go out at all. It should leave a warning in the log and must not crash the app. Ids that fit must behave exactly as today.

Two of the callbacks here change an id on its way out. jumpToGoodsList reads the stored sku through StudyDataHelper.getSkuId2 and applies a plain int cast before handing it to WapJumpUtils. uploadRecord does the same with UserInfoHelper.getUserId2 in its call to TormeVelFrameHelper.uploadPdfRecord. The comments beside both calls admit the narrowing, and the one at the sku says outright that only the low 32 bits survive.

The cause is that a Java cast from long to int never fails. It drops the upper half and returns whatever is left, which is a perfectly ordinary int. Nothing downstream can tell that number from a real id, so the mistake has to be caught here, where the full value still exists. The casts imply that both getters return something wider than int, almost certainly long.

A concrete sku shows the effect. With 4294967301 stored, which is two to the power of 32 plus 5, the present cast yields 5 and the shop is asked for the goods list of sku 5. The user sees a list that looks valid but belongs to something else. With the new check the value is recognised as outside the int range, a warning is written, and the method returns without calling WapJumpUtils. For a stored sku of 1024 both versions pass 1024 on, with the same context and the same empty last argument.

The upload is the more serious of the two, because it probably writes data that outlives the session. A user id of 2147483648, one above the largest int, turns into -2147483648 today, and an id of 4294967303 turns into 7, which may well be a real account. The progress is then sent in that user's name. After the change neither upload leaves this class, while user id 7 itself still uploads as 7 with the same entity, record key and source.

The tidiest cure would be to let the wide value travel all the way. That depends on the parameter types of WapJumpUtils.jumpToGoodsList and TormeVelFrameHelper.uploadPdfRecord, which the casts suggest are int, and changing them reaches into other modules and perhaps into what a server accepts. That is worth checking separately. Until then the honest thing this class can do is refuse an id it cannot express.

Math.toIntExact is the obvious library alternative, but it signals a misfit by throwing ArithmeticException. One of these methods answers a tap on a link and the other runs while somebody reads courseware, so an uncaught exception would trade a wrong id for a crash, and catching it would be longer than a comparison. Substituting 0 or the largest int is no better, since that again sends an id nobody chose and relies on how the receiver treats it.

So I want one small private check, fitsInt, which compares a long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Both callers read the id once into a local long, test it, and cast only afterwards. Reading it once matters: the number that was tested is then certainly the number that is sent, even if the stored sku or the signed-in user changes in between.

The check deliberately says nothing about whether an id is meaningful. Zero and negative values inside the range go through just as they do now, because the app may use one of them for "nothing selected" or "not signed in", and the receiving helpers probably have their own answer to that. Rejecting them would alter behaviour that has nothing to do with the lost bits.

In uploadRecord the test belongs at the top, before any field is copied into the CoursewareUploadEntity, since there is no point in filling an entity that will not be sent. The copying itself stays as it is. The cost is that progress for such a user is not handed over at all, and if uploadPdfRecord also keeps a local copy, that copy is not made either. I accept that, because a missing record can be produced again, while one stored under a stranger's id spoils that person's data.

A silent return would make either case hard to understand later, so each refusal writes one line with Log.w under the class's own tag. The messages say what was not done and why, but leave the number out, as a user id has no business in the device log. I do not show anything on screen: that needs a worded and probably translated message, which is a product decision, and the outcome wanted here is only that the wrong target is never used.

The surrounding comments have to follow. The sku remark and the one about the user id being narrowed before the upload both describe the unchecked cast and would become false, so they are rewritten. The file comment and the class Javadoc present the class as a plain forwarder, and a reader should learn there that two kinds of request may be held back. The class still needs no constructor arguments, so the app start code and the mock exam test, which both pass a new AppMockCallBack to MockHelper, carry on unchanged.

A test should pin the borders rather than just one huge number. For both callbacks, 2147483647 and -2147483648 must be forwarded unaltered, and 2147483648 and -2147483649 must produce no call to the helper. Adding 4294967301 for the sku is useful as well, since it is the kind of value that turns into a small believable id. Because the helpers are called statically, such a test needs static mocking or a substitute for them, and the refused cases also touch android.util.Log, which a plain JVM test has to stub.

@@ -4,8 +4,13 @@
  * deletion go to TormeVelFrameHelper. Shares are built with ShareUtils for the WeChat chat and
  * Moments platforms, and the goods-list jump uses the sku stored by StudyDataHelper. Every call
  * gets its context from AppContext.getApplication(), so the methods can run without an activity.
+ *
+ * The goods-list jump and the progress upload are held back when the sku or the user id does not
+ * fit the int that the helper takes; a warning in the log is then the only effect.
  */
 package com.evdanix.lorlevia.application;
+
+import android.util.Log;
 
 import com.evdanix.cyleria.entity.CoursewareRecordBean;
 import com.evdanix.lorlevia.R;
@@ -36,8 +41,14 @@
  * The app's side of the mock-exam module (handed to MockHelper at the SDK set-up): the live and replay
  * rooms and the courseware records go through the class module's bridge, shares go to WeChat, and the
  * "more" link of the mock list opens the shop's goods list of the current exam.
+ * <p>
+ * Two of these requests carry an id that is read as a long but handed on as an int: the sku of the
+ * goods list and the user of the record upload. Neither request is sent when its id lies outside the
+ * int range, because the cut-off number could belong to another exam or another user.
  */
 public class AppMockCallBack implements MockCallBack {
+
+    private static final String TAG = "AppMockCallBack";
 
     @Override
     public void toMockLiving(String classStartTime, String classEndTime, int classId, int id, int type, String ccRoomId,
@@ -103,9 +114,14 @@
 
     @Override
     public void jumpToGoodsList() {
-        // The stored sku is narrowed with an int cast, which keeps only the low 32 bits of the
-        // value.
-        WapJumpUtils.jumpToGoodsList(AppContext.getApplication(), (int) StudyDataHelper.getSkuId2(AppContext.getApplication()), "");
+        // The stored sku is narrowed only after it is known to fit. A cast alone keeps the low
+        // 32 bits, so that a stored 4294967301 would open the goods list of sku 5.
+        long skuId = StudyDataHelper.getSkuId2(AppContext.getApplication());
+        if (!fitsInt(skuId)) {
+            Log.w(TAG, "goods list not opened: the stored sku is outside the int range");
+            return;
+        }
+        WapJumpUtils.jumpToGoodsList(AppContext.getApplication(), (int) skuId, "");
     }
 
     @Override
@@ -130,6 +146,14 @@
 
     @Override
     public void uploadRecord(MockPdfUploadEntity entity, String recordKey, String recordSource) {
+        // The user id is read once and checked before anything else, so that the number checked
+        // here is the number sent below. Progress that cannot be sent under the right user is
+        // not sent at all, since a cut-off id could file it under somebody else.
+        long userId = UserInfoHelper.getUserId2();
+        if (!fitsInt(userId)) {
+            Log.w(TAG, "courseware progress not uploaded: the user id is outside the int range");
+            return;
+        }
         // Copies the module's upload fields one by one into the frame helper's own entity type,
         // because the two modules do not share a class.
         CoursewareUploadEntity upload = new CoursewareUploadEntity();
@@ -139,9 +163,9 @@
         upload.setProgress(entity.getProgress());
         upload.setTotalLenght(entity.getTotalLenght());
         upload.setIsFinish(entity.getIsFinish());
-        // The user id is narrowed with an int cast before the upload, unlike in the tracking map
-        // below, where it is stored as returned.
-        TormeVelFrameHelper.uploadPdfRecord((int) UserInfoHelper.getUserId2(), upload, recordKey, recordSource);
+        // The cast keeps the value, as the range was checked above. The tracking map below needs
+        // no such check, because the user id is stored there as returned.
+        TormeVelFrameHelper.uploadPdfRecord((int) userId, upload, recordKey, recordSource);
     }
 
     @Override
@@ -172,4 +196,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether an id can be cast to int without turning into another id. Only the range counts:
+     * 0 and negative values within it pass, and their meaning is left to the receiving helper.
+     * <p>
+     * Math.toIntExact is not used, because it reports a misfit by throwing, and neither a tap on a
+     * link nor reading courseware should end the app.
+     *
+     * @param id the id as it was read, before any cast
+     * @return true if the cast to int keeps the value
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
